Reject malformed printer addresses in the printer setup dialog. Today the pair/OK button accepts any non-empty text. A typo such as a missing octet or a short Bluetooth address gets saved as the printer address, and then a connection attempt is made with it. The dialog should treat a malformed IP or Bluetooth address the same way as an empty one: show the existing error message, keep the dialog open and save nothing.

When pair is tapped, the click handler lower-cases the field text and checks only `Utils.checkStringNotEmpty(mac)`. Any non-empty string is then written through `PreferenceManager.setIpAddressKey` or `setBluetoothAddressKey`, the dialog is dismissed, and either `onConnectionResult` fires at once or `startPrinterConnection` runs `checkMacAddress` on it. The else branch already has two messages, `R.string.ip_message` and `R.string.mac_message`, but they are reached only for empty input. As a result, a garbled address is persisted and shown again every time the saved key is read back, including when a caller prefills the field through `setPrinterAddress("", printerType)`.

I want the check to live in the same condition that guards the save. A malformed address should then fall into the existing error branch, with no new UI and no new strings. I will add a small private `isValidAddress` helper that branches on the `isInterMec` field, because that field decides which key gets written. If the show-time argument were used instead, a mode switched through `isInterMecType` could validate against one format and save under the other.

For IP mode I use `android.util.Patterns.IP_ADDRESS` with `matcher(...).matches()`, so the whole text must be a dotted IPv4 address. A network printer address probably sometimes carries a port, so I also accept a trailing `:digits` suffix. The host part before the last colon is validated, and the suffix must be non-empty and `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly("")` returns true. For Bluetooth I use `BluetoothAdapter.checkBluetoothAddress`. It demands upper-case hex in the `XX:XX:XX:XX:XX:XX` form, while `mac` has already been lower-cased for storage, so I pass `address.toUpperCase()`. The stored value stays lower case exactly as before. I prefer platform validators to a hand-written regex because they are already part of the framework this dialog targets. Both need new imports.

Some examples. In IP mode, "192.168.1" is currently saved and reported to the listener through `onDismiss`. With the check, the four-octet pattern fails, the IP error appears, and nothing is saved or dismissed. "192.168.1.20:9100" passes. In Bluetooth mode, "00:11:22:33:44" is currently saved and a worker thread calls `checkMacAddress` on it. With the check it is rejected with the MAC message. "00:11:22:33:44:55" passes, and so does its lower-case form, because of the upper-casing. Hostnames are now rejected in IP mode. I accept that, since the field hint asks for an IP address.

Some behaviour stays as it is. The scanner request-code reset below still runs on every tap. The error text still follows the show-time `isInterMec`, so the message can only differ from the validated mode after a mid-dialog `isInterMecType` call. Tests should pin three things: a truncated IPv4 address and a five-byte MAC address keep the dialog open with the matching error and leave the preferences untouched; valid addresses, with and without a port, still save and notify the listener; and a lower-case valid MAC is accepted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -108,7 +110,9 @@
                             // saved as "ab12".
                             String mac = printerMac.getText().toString().toLowerCase();
 
-                            if (Utils.checkStringNotEmpty(mac)) {
+                            // A malformed address is treated like an empty one: the error below is
+                            // shown, the dialog stays open and nothing is saved.
+                            if (Utils.checkStringNotEmpty(mac) && isValidAddress(mac)) {
                                 Log.d(TAG, "onClick: mac = " + mac);
                                 // the current mode may have been changed through isInterMecType
                                 if (PrinterDialog.this.isInterMec) {
@@ -210,6 +214,27 @@
     }
 
     /**
+     * Checks the address against the current mode: a dotted IPv4 address with an optional
+     * numeric port in Intermec mode, a colon-separated Bluetooth address otherwise.
+     */
+    private boolean isValidAddress(String address) {
+        if (isInterMec) {
+            String host = address;
+            int colon = address.lastIndexOf(':');
+            if (colon > 0) {
+                String port = address.substring(colon + 1);
+                if (port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+                    return false;
+                }
+                host = address.substring(0, colon);
+            }
+            return Patterns.IP_ADDRESS.matcher(host).matches();
+        }
+        // checkBluetoothAddress only accepts upper-case hex digits
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase());
+    }
+
+    /**
      * Each text change enables the pair button and colours it dark blue when the field has text,
      * and disables and greys it when the field is empty.
      */
